A contact row stays fully usable while the emergency contact list is busy. When the list state reports loading, the row already swaps the status icon for the text layout, but the edit, delete and resend icons still look active and still pass taps to the view model. A user can then start a second delete, or open a second resend dialog, while the first operation is still in progress. While the list is loading, these three actions should look unavailable and should not react to taps. Once loading ends, they should work again as they do today.

The row reads one piece of shared state, the presenter's list state, observed in slot 0. In executeBindings the stateFlags mask, 0x1d, covers the whole-object change, the presenter bit, property 235 and the full-rebind bit. When any of these is set, the row reads bindingModel.isLoading, computes notLoading, and uses the two values only to switch the status icon and the text layout. The edit, delete and resend icons get their click listeners once, on a full rebind, and from then on nothing about them depends on the loading state.

handleClick is just as unaware of it. Each case checks that a presenter exists, then calls confirmDelete, onEmergencyContactChanged, or builds a yes/no dialog with a ResendEmailClickListener. So if the list state says isLoading is true and the user taps delete, confirmDelete runs anyway. That is the gap. The row already knows the list is busy, because it redraws the status area for it, but it does not pass that knowledge on to the actions that start more work.

Take two cases. First, the list state has isLoading true and the user taps the delete icon. Today the icon is drawn at full opacity, the IndexedClickListener with id 3 fires, handleClick reaches case 3, and presenter2.confirmDelete(emergencyContact2) runs. After the change, the state pass has called setEnabled(false) on the delete icon and set its alpha to 0.4f, so the view does not dispatch a click. If a click still gets through, handleClick returns before the switch. Second, isLoading is false. Today and afterwards the icons are enabled at alpha 1.0f and every tap reaches the view model exactly as before.

I want two layers, and I want each one for its own reason. The visual layer belongs in the binding pass, next to the status icon and text layout changes, because that is where the row already reacts to loading. I add a call that enables or disables the three action icons and dims them. I drive it from notLoading inside the same stateFlags block, so the icons are usable exactly when the status icon shows. That keeps one rule for the whole row instead of two conditions that could drift apart.

The second layer is a check at the top of handleClick, and it is not redundant. Bindings are applied on a rebind request, not at the moment a property changes. When property 235 fires, onChangePresenterBindingModel sets 0x8 and asks for a rebind, but executeBindings runs later. In that window an icon can still be enabled while the list state already says loading. Reading presenter.bindingModel.isLoading at click time closes that window. The read is cheap, and it uses the same fields the binding pass reads already.

I considered putting the lock into each case separately, next to the existing presenter null checks. That would repeat the same three-line condition three times, and a future fourth action could easily miss it. One early return before the switch covers every click id, including any added later. The per-case presenter checks stay as they are, because with no presenter the lock check reports unlocked and the cases still do nothing, as today.

I also considered hiding the icons while loading instead of dimming them, using BindingAdapters.setVisible as the status icon does. Hiding would conflict with the resend icon, whose visibility already belongs to the contact mask through the pending flag. The two passes would then overwrite each other depending on which bits were dirty. Enabled state and alpha are separate properties of the view that neither pass touches today, so the contact pass can keep owning visibility and the state pass can own usability without interfering.

Accessibility also favours dimming. A disabled view is reported as disabled to accessibility services. A row whose buttons vanish and come back during loading would be more confusing.

The helper that reads the lock has to handle every shape the state can take. With a null presenter it returns false, because there is nothing to act on and the cases already guard that. With a presenter whose bindingModel is null it also returns false, which matches what the binding pass does: there isLoading falls back to false and notLoading becomes true. So the icons are enabled and clicks pass through, and the visual state and the click-time check always agree.

Initial binding needs a look. invalidateAll assigns 0x10, which is in the stateFlags mask, so the very first pass applies the enabled state. With no view model set yet, isLoading is false, and the icons come up enabled at full alpha. That is what they look like today, so a freshly bound row looks unchanged. In the same pass the listeners are attached before the state section runs. A disabled view keeps its listener but does not fire it, so the order does not matter. The comment in invalidateAll says a full rebind refreshes contact and loading views. It should now mention the action icons as well, because they are part of that refresh.

Setting enabled state and alpha on the resend icon while it is hidden for a non-pending contact is harmless. If the contact later becomes pending, the contact pass makes the icon visible, and it already carries whatever enabled state the last state pass gave it. That is the right one, because the state pass runs whenever the loading state changes. Nothing in the contact pass touches enabled state or alpha, so a contact change cannot undo the lock.

I keep the two alpha values as named constants beside the click listener fields. The dimmed value is a visual choice that someone may want to tune, and a bare 0.4f inside a helper would be easy to miss. Both are private, so nothing outside the row can depend on them. None of the public names change: setViewModel, setContact, setVariable, handleClick and the listener fields all keep their signatures. The mapper that constructs the row with a component and a view does so exactly as before.

A test should pin down several things. With a view model whose bindingModel has isLoading true, after executePendingBindings the edit, delete and resend icons report isEnabled false and alpha 0.4f. A call to handleClick with ids 1, 2 and 3 must not reach confirmDelete, onEmergencyContactChanged or the dialog manager. With isLoading false, the icons are enabled at alpha 1.0f and each id reaches its view model method as before. A third case flips isLoading to true on the list state without running the pending bindings, then calls handleClick(3, view), and checks that confirmDelete is not called. That exercises the click-time guard on its own.

Finally, the header comment describes what the row binds and how clicks are forwarded. It should gain a sentence saying that actions are locked while the list is loading, so that the class description stays accurate.

@@ -5,7 +5,9 @@
  * observed in slot 0, where a whole-object change raises 0x1 and property 235 raises 0x8, and
  * invalidateAll raises 0x10. executeBindings snapshots the bits and refreshes the contact views,
  * the loading views, or both. Icon clicks reach handleClick through indexed listeners, which
- * forward to the view model.
+ * forward to the view model. While the list state reports loading, the edit, delete and resend
+ * icons are disabled and dimmed, and handleClick ignores clicks, so no second action can start
+ * while one is still in progress.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     public final View.OnClickListener editClickListener;
     public final View.OnClickListener deleteClickListener;
     public final View.OnClickListener resendClickListener;
+
+    // Alpha of the edit, delete and resend icons while the list is loading, and otherwise.
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    private static final float ACTION_ALPHA = 1.0f;
 
     public long dirtyFlags = -1;
 
@@ -166,7 +172,30 @@
             // when it is true.
             BindingAdapters.setVisible(this.statusIcon, notLoading);
             BindingAdapters.setVisible(this.textLayout, isLoading);
-        }
+            // The action icons are usable exactly when the status icon shows. Visibility of the
+            // resend icon stays with the contact pass; only enabled state and alpha are set here.
+            setActionsEnabled(notLoading);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ACTION_ALPHA : LOCKED_ACTION_ALPHA;
+        this.deleteIcon.setEnabled(enabled);
+        this.deleteIcon.setAlpha(alpha);
+        this.editIcon.setEnabled(enabled);
+        this.editIcon.setAlpha(alpha);
+        this.resendIcon.setEnabled(enabled);
+        this.resendIcon.setAlpha(alpha);
+    }
+
+    // Reads the loading state at click time, since a change may not have been bound yet. With no
+    // presenter or no list state the row counts as not loading, as in executeBindings.
+    private boolean isActionLocked(EmergencyContactsViewModel presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        EmergencyContactsListState listState = presenter.bindingModel;
+        return listState != null && listState.isLoading;
     }
 
     @Override
@@ -183,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns only 0x10; both masks include it, so a full rebind refreshes contact and
-            // loading views alike.
+            // Assigns only 0x10; both masks include it, so a full rebind refreshes contact,
+            // loading and action views alike.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -260,6 +289,11 @@
     public final void handleClick(int clickId, View view) {
         EmergencyContact emergencyContact;
         EmergencyContactsViewModel presenter;
+        // While the list is loading, no click id reaches the view model, even if the icons have
+        // not been disabled yet because the rebind is still pending.
+        if (isActionLocked(this.presenter)) {
+            return;
+        }
         switch (clickId) {
             case 1:
                 EmergencyContact emergencyContact1 = this.emergencyContact;
